A long press on an action message whose entries are all empty or whitespace still opens the popup with a copy item that puts an empty string on the clipboard. When there is nothing to copy, the copy item should be hidden. If no item would be left, no popup should appear.

Today `showPopup` always shows the copy item. It hides only the reply item and the divider, and only when `getMoreStatus()` returns 2. The copy listener builds its text through `copyTextOf` when it is clicked. `getCopyText` skips entries whose trimmed text is empty. So a non-empty list such as [{"  ", type 1}] copies "", and a list such as [{"", type 2}] gives a popup whose only item copies nothing. The copy item is offered whether or not it can do anything.

I want to compute the copy text once, when the popup is built, and keep it in a final local so the anonymous listener can use it. That same value then decides whether the copy item is visible. This is better than putting a check in the long-click handler. `showPopup` is a public override and the base row probably calls it too, so the guard belongs where the items are set up. The static `copyTextOf` stays as it is, because other code may use it. The message does not change while the popup is open, so copying the text fetched at open time gives the same result as fetching it again on click.

The divider separates the two items, so it goes whenever either item is hidden. When the reply item is hidden (status 2) and the copy text is empty, the popup would be an empty bubble. In that case `showPopup` returns before measuring and showing it. That early return also skips `adapter.stopPlayVoice()`, which is acceptable because nothing visible happens. Status 3 never reaches `showPopup` from the long-click listener, so it is unaffected. A test should check three cases. [{"  ", 1}] gives status 1 and text "", so reply is shown and copy and divider are hidden. [{"", 2}] gives status 2 and "", so no popup appears. [{"Hi", 1}, {" Open ", 2}] gives status 2 and "Hi\n• Open", so only copy is shown, exactly as today.

For the first example, today the popup shows reply, divider and copy, and copy writes "". With the change, only reply remains. For the second, today the popup shows a lone copy item that writes "". With the change, nothing is shown.

@@ -171,6 +171,7 @@
         View replyItem = popupView.findViewById(R.id.popup_item_reply);
         TextView copyItem = (TextView) popupView.findViewById(R.id.popup_copy);
         View divider = popupView.findViewById(R.id.popup_divider);
+        final String copyText = copyTextOf(this);
         replyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,15 +186,25 @@
         copyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ClipboardManager) ChatRowAction.this.context.getSystemService("clipboard")).setText(ChatRowAction.copyTextOf(ChatRowAction.this));
+                ((ClipboardManager) ChatRowAction.this.context.getSystemService("clipboard")).setText(copyText);
                 ChatRowAction.this.popupWindow.dismiss();
             }
         });
-        // Status 2 hides the reply item and its divider (8 is View.GONE), so only copy remains.
-        // Status 1 shows both items.
-        if (getMoreStatus() == 2) {
+        // Status 2 hides the reply item and its divider (8 is View.GONE), and an empty copy text
+        // hides the copy item and the divider. Status 1 with text shows both items.
+        boolean hideReply = getMoreStatus() == 2;
+        boolean hideCopy = TextUtils.isEmpty(copyText);
+        if (hideReply) {
             divider.setVisibility(8);
             replyItem.setVisibility(8);
+        }
+        if (hideCopy) {
+            divider.setVisibility(8);
+            copyItem.setVisibility(8);
+        }
+        // With neither item left there is nothing to offer, so no popup is shown.
+        if (hideReply && hideCopy) {
+            return;
         }
         // Measuring with unspecified specs (0, 0) gives the popup its natural size before it is
         // shown, and the position maths below needs that size.
